Tapping an invoice without the storage permission only brings up the permission request. Once the user grants it, nothing happens: the tap is forgotten and the same invoice has to be tapped again, which looks like a broken download.

Granting the permission should be enough for the tapped invoice to go ahead when the user returns to the screen. If the permission is refused, the tap should be dropped and never acted on later. If several invoices are tapped, only the latest counts. Leaving the screen forgets the tap. An invoice should be processed only while the permission is actually held.

The problem sits in onInvoiceDownloadRequested. It calls checkStoragePermission and then, on the very next line, reads storagePermissionGranted to decide whether presenter.onInvoiceSelected runs. That order only works when the permission is already held. When it is missing, checkStoragePermission asks the activity to request it, and the flag is read long before the user can answer.

Nothing keeps the invoice after that. The entity is a parameter of onInvoiceDownloadRequested, so it is gone when the method returns. The grant doesn't reach the flag either, because storagePermissionGranted is set to true only inside checkStoragePermission, and that runs only on a tap. The existing comment even admits that the user must tap again after granting the permission.

Take a user who has never granted storage and taps the March invoice. Today hasPermission(PermissionType.STORAGE) is false, the request is made, storagePermissionGranted is still false, and onInvoiceSelected is not called. The user accepts, onResume calls presenter.registerEventBus() and nothing else, and March stays as it was. Only a second tap on March sets the flag to true and reaches the presenter.

With the new code the first tap stores March in invoiceAwaitingPermission and makes the request. When the user accepts and the fragment resumes, resumeAwaitingInvoice takes March out of the field, sees that hasPermission now returns true, and passes March to presenter.onInvoiceSelected. One tap and one grant are enough, and the field is back to null afterwards.

If the same user refuses, onResume still finds March in the field, clears it, and gets false from hasPermission, so the presenter is not called. From the user's point of view a refusal looks as it does today. It matters that the field is cleared before the permission is checked. Otherwise March would sit there, and a grant made much later in the system settings would start a download that nobody remembers asking for.

I choose onResume as the moment to continue because the platform shows its permission dialog in an activity of its own. The host activity is therefore paused while the dialog is up and resumed once it closes. The alternative is to react to the permission result itself, but the request goes through permissionsController and BaseActivity, so the result probably arrives in the activity. Forwarding it would mean changing shared classes for the sake of one screen. Asking hasPermission again on resume needs no such channel, and it reads the real state instead of a reported one.

Inside onResume the call goes after presenter.registerEventBus(). The presenter may well report the outcome of a selection over that bus, and I don't want a resumed invoice to run before the presenter is listening. A normal tap always happens on a resumed screen with the bus registered, so this order gives the resumed tap the same conditions.

The boolean flag can go altogether. It remembers that the permission was seen once and is never reset, so it can only be equal to the current answer or older than it. If it were true while the permission was missing, the present code would request the permission and select the invoice in the same tap. The platform normally kills the process when a permission is revoked, so this is unlikely in practice, but asking hasPermission at the moment of use removes the question. The flag is private, so no other class can depend on it.

A single nullable field is enough, rather than a queue. If the user taps March, somehow gets back to the list without a resume, and then taps April, the later tap expresses the current wish and simply overwrites March. If the permission has appeared in the meantime, for instance from a settings window next to the app, the direct branch sets the field to null before selecting April, so March does not follow on the next resume.

The request still depends on the activity being a BaseActivity, as it does now. I set the field inside that same let block, so an invoice is kept only when a request is really made. I also set it before calling requestPermission, so the fragment never depends on how quickly the controller acts or the screen resumes.

Leaving the screen needs its own handling. A fragment instance can outlive its view, and if it came back with an invoice still stored, onResume would act on a tap made in a list that has since been torn down. onDestroyView already releases the presenter's view and the broadcast receiver, so clearing the field next to them keeps the teardown in one place.

One limit remains, and I accept it. If the activity is recreated while the dialog is open, by a rotation for example, the new fragment instance starts with an empty field and the user has to tap again, exactly as today. Saving the invoice would require the entity to be storable in a Bundle, or a way to find it again after the list has reloaded, and whether either is possible still has to be checked. Neither is needed to fix the ordinary case.

Nothing changes for the code that creates this fragment. FragmentNavigator calls newInstance() without parameters, and FlavorFragmentComponent injects the instance, and neither is affected by a private field and two private methods. The signature of onInvoiceDownloadRequested stays the same too, so whoever calls it on a tap needs no change.

A test should pin down five paths with a mocked presenter and a controllable permission. With the permission held, a tap calls onInvoiceSelected once and a later resume doesn't call it again. With the permission missing and then granted, the tap alone calls nothing, the first resume calls it once with the tapped entity, and a second resume adds no call. With the permission refused, no resume calls it, even if the permission is granted afterwards. Finally, two taps without permission followed by a grant should select only the second invoice, and destroying the view in between should select none.

@@ -5,7 +5,9 @@
  * download leaves as an Intent to DownloadService carrying the row position, and the result
  * returns as a local broadcast whose index goes back to the presenter to update that row. The
  * presenter is attached in onActivityCreated and detached in onDestroyView, and its event bus
- * registration follows onResume and onPause.
+ * registration follows onResume and onPause. An invoice tapped while the storage permission is
+ * missing is kept while the user answers the request; the next onResume either passes it to the
+ * presenter or drops it.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -77,10 +79,12 @@
     lateinit var stringFormatter: StringFormatter
 
     /**
-     * Set to true only by checkStoragePermission and never cleared here, so once the permission
-     * has been seen the flag stays true for this fragment instance.
-     */
-    private var storagePermissionGranted: Boolean = false;
+     * The invoice whose tap led to the pending storage permission request, or null when no tap is
+     * waiting. Only the latest tap is kept. It is set by requestStoragePermissionFor and consumed
+     * by resumeAwaitingInvoice, whatever the user answered. It lives in memory only, so it does
+     * not survive the recreation of the fragment.
+     */
+    private var invoiceAwaitingPermission: AccountMobilityInvoiceEntity? = null
 
     /**
      * Maps the two download broadcasts back onto list rows: completion marks the row DOWNLOADED,
@@ -166,6 +170,9 @@
         // receiver stops calling into it.
         presenter.attachView(null)
         localBroadcastManager?.unregisterReceiver(broadcastReceiver)
+        // The tap belongs to the list that goes away here, so a later view of this same instance
+        // must not act on it.
+        invoiceAwaitingPermission = null
 
         super.onDestroyView()
     }
@@ -180,6 +187,10 @@
         super.onResume()
 
         presenter.registerEventBus()
+        // The permission dialog pauses the screen, so this is where the user comes back with an
+        // answer. It runs after the registration, so the presenter is in the same state as for a
+        // direct tap.
+        resumeAwaitingInvoice()
     }
 
     private fun initViews() {
@@ -333,10 +344,15 @@
     }
 
     override fun onInvoiceDownloadRequested(invoiceEntity: AccountMobilityInvoiceEntity) {
-        // When the permission is missing, this only requests it and the tap does nothing, so the
-        // user must tap again after granting it.
-        checkStoragePermission()
-        if (storagePermissionGranted) presenter.onInvoiceSelected(invoiceEntity)
+        if (hasPermission(PermissionType.STORAGE)) {
+            // This tap replaces an older one that may still be waiting, for instance when the
+            // permission was granted without this screen being paused.
+            invoiceAwaitingPermission = null
+            presenter.onInvoiceSelected(invoiceEntity)
+        } else {
+            // The tap is not lost: it continues in onResume once the permission is granted.
+            requestStoragePermissionFor(invoiceEntity)
+        }
     }
 
     /**
@@ -386,6 +402,22 @@
             .commit()
     }
 
+    /**
+     * Finishes a tap that had to wait for the storage permission. Does nothing when no tap is
+     * waiting, which is the case for most calls of onResume.
+     */
+    private fun resumeAwaitingInvoice() {
+        val invoiceEntity = invoiceAwaitingPermission ?: return
+
+        // Cleared whatever the answer is: a refused tap must not start a download when the
+        // permission is granted much later, and a granted one must not run twice.
+        invoiceAwaitingPermission = null
+
+        if (hasPermission(PermissionType.STORAGE)) {
+            presenter.onInvoiceSelected(invoiceEntity)
+        }
+    }
+
     private fun registerDownloadReceiver() {
         // With no context the manager stays null, so neither registration nor the later unregister
         // takes place.
@@ -397,19 +429,20 @@
         localBroadcastManager?.registerReceiver(broadcastReceiver, intentFilter)
     }
 
-    private fun checkStoragePermission() {
-        when {
-            // Only a permission already held sets the flag; otherwise the request goes through the
-            // activity when it is a BaseActivity.
-            hasPermission(PermissionType.STORAGE) -> storagePermissionGranted = true
-            else -> {
-                (activity as? BaseActivity)?.let {
-                    permissionsController.requestPermission(
-                        it,
-                        PermissionType.STORAGE
-                    )
-                }
-            }
+    /**
+     * Asks for the storage permission on behalf of the tapped invoice and keeps that invoice until
+     * the next onResume. The request goes through the activity when it is a BaseActivity;
+     * otherwise nothing is requested and nothing is kept.
+     */
+    private fun requestStoragePermissionFor(invoiceEntity: AccountMobilityInvoiceEntity) {
+        (activity as? BaseActivity)?.let {
+            // Kept before the request is made, so the invoice is in place however soon the screen
+            // is resumed.
+            invoiceAwaitingPermission = invoiceEntity
+            permissionsController.requestPermission(
+                it,
+                PermissionType.STORAGE
+            )
         }
     }
 
